Toggling a group header on the label screen only changes the groups held in memory. When the activity is recreated, for example on rotation, the adapter is built again from scratch and every toggle the user made is silently lost. The screen should keep the toggled state of each group across recreation, including what the tags under it show, without writing anything to the database. Restoring must also work when there are no tags at all, since the screen already has an empty view for that case.

Today onHeaderClick does two jobs in one method. It walks adapter.groups to find the group whose getId matches the clicked header id and flips its active flag: 0 becomes 1 and anything else becomes 0. Then it walks adapter.tags and copies each group's name and active value onto its tags, through setImage and setOrderId. The tags are matched to groups by run position: j counts how often getExteraGroupId changes, and the j-th run takes the j-th group. The class comment says outright that this state lives only in memory and nothing reaches the database.

That would be harmless if the activity lived forever, but it does not. On rotation and other configuration changes, and after the process is killed in the background, Android builds a new AddLabel. onCreate then runs `adapter = new LabelAdapter(this)` and starts from whatever the adapter loads, probably the stored defaults. Every header the user tapped reverts. Nothing is saved in onSaveInstanceState and nothing is read back from savedInstanceState, even though onCreate receives it.

I want the toggles to survive recreation, and I do not want to start writing to the database. The class comment describes that as a deliberate choice. Persisting the flags would change what saved data means for the rest of the program, and that is a separate decision from not losing a tap on rotation. The Bundle passed through onSaveInstanceState and onCreate is made for exactly this kind of transient UI state. It also covers process death, which a configChanges entry in the manifest would not, and such an entry would not live in this class anyway.

What to save: for every group, its id and its active value, as a long array and an int array under two private keys. I use a long array for ids because the header id that onHeaderClick compares against is a long, so getId already fits that comparison. The active values go in as they are and are not normalised to 0 or 1. A group whose active was, say, 2 keeps 2, and its tags keep getting 2 as their order id, just as before the recreation.

When restoring, I match groups by id, not by index. The restored adapter probably loads groups in the same order, but nothing in this activity guarantees it. If a group appears, disappears or moves between save and restore, matching by index would hand one group's flag to another. By id, a group found in the saved arrays gets its saved value. A group not found keeps what the adapter loaded. Saved ids that no longer exist are ignored. If either array is missing, or the two lengths differ, I skip the restore entirely and nothing is applied.

Restoring the flags on the groups is not enough, because the tags carry their own copies in image and order id. Those copies are exactly what the second half of onHeaderClick fills in. So I pull that loop out into its own method, applyGroupStates. The header click then becomes: toggle the matching group, apply group states, notify. The restore path becomes: set the flags, apply group states, notify. Both paths then share the same run-based mapping instead of two copies that could drift apart.

Moving that loop exposes a real crash. It begins with adapter.tags.get(0), which throws on an empty list. From a header click that hardly matters, because a header only exists when there are tags under it. The restore path runs in onCreate regardless, and the activity explicitly sets an empty view, so an empty tag list is an expected state. applyGroupStates therefore returns early when adapter.tags.size() is 0. I keep the other precondition as it is: more runs of getExteraGroupId than groups still throws from adapter.groups.get(j). I update the comment so it states both facts correctly and no longer claims that tags must be non-empty.

The restore call goes right after the adapter is constructed and before the list gets it. That way the first layout already shows the restored values. It relies on LabelAdapter filling groups and tags in its constructor, which is probably so, since onHeaderClick reads those lists without any loading check. If the adapter loaded asynchronously, the restore would find no groups and do nothing, which is safe but would not help, and that still has to be checked. On a fresh start savedInstanceState is null and the method returns straight away, so a first launch behaves exactly as today.

An example with two groups: A with id 3 and active 0, B with id 7 and active 1, and tags whose extra group ids run A, A, B. Tapping header 3 sets A to 1, and the three tags get order ids 1, 1, 1. After rotation today, a new adapter probably puts A back to 0, so the tags show 0, 0, 1 and the tap is gone. With the new code onSaveInstanceState stores ids [3, 7] and active [1, 1]. The restore sets A back to 1, and applyGroupStates gives the tags 1, 1, 1 again, with A's and B's names as their images.

A second example: the adapter comes up with no tags and the state holds ids [3] and active [1]. The restore sets group 3 if it exists. Under the current loop, applying would call tags.get(0) and throw. Under the new loop it returns, the notify is harmless, and the empty view shows as before.

Outside the activity nothing changes. AddLabelSaveListener and CloseLabelListener still take an AddLabel in their constructors and see the same fields. The keys live only in this activity's instance state, not in any stored format, and onHeaderClick keeps its signature and its effect on a single tap. The class comment gains a sentence saying the flags now survive recreation, while it still says truthfully that nothing is written to the database.

For tests I would pin down four things. Toggling a header, recreating the activity and reading the tags' order ids should give the toggled values. A fresh launch with a null bundle should leave the adapter's values untouched. Recreating with an empty tag list should not throw. A saved id whose group is gone should be ignored, while groups missing from the saved arrays keep their loaded values. It is also worth checking that a non-zero, non-one active value comes back unchanged.

@@ -20,13 +20,17 @@
 
 /**
  * Lists groups as sticky headers with their tags below them. Tapping a header toggles that group
- * only in memory; this class writes nothing to the database.
+ * only in memory; this class writes nothing to the database. The toggled flags are carried in the
+ * instance state, so they survive the activity being recreated, for example on rotation.
  */
 public class AddLabel extends SherlockActivity implements
 		StickyListHeadersListView.OnHeaderClickListener {
 	LabelAdapter adapter;
 	EditText keywordInput;
 	NewsDao db;
+
+	private static final String STATE_GROUP_IDS = "addlabel_group_ids";
+	private static final String STATE_GROUP_ACTIVE = "addlabel_group_active";
 
 	@Override
 	public void onHeaderClick(StickyListHeadersListView l, View v,
@@ -47,12 +51,22 @@
 			}
 		}
 
-		// Tags must be non-empty and grouped so that each group's tags are contiguous and in the
-		// same order as groups. j counts runs: extra group ids A, A, B give j = 0, 0, 1. More runs
-		// than groups throws.
+		applyGroupStates();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies each group's name and active flag onto its tags. Tags must be grouped so that each
+	 * group's tags are contiguous and in the same order as groups. j counts runs: extra group ids
+	 * A, A, B give j = 0, 0, 1. An empty tag list is left alone; more runs than groups throws.
+	 */
+	void applyGroupStates() {
+		if (adapter.tags.size() == 0) {
+			return;
+		}
 		String id2 = ((NewsGroup) adapter.tags.get(0)).getExteraGroupId();
 		int j = 0;
-		for (i = 0; i < adapter.tags.size(); i++) {
+		for (int i = 0; i < adapter.tags.size(); i++) {
 			if (!((NewsGroup) adapter.tags.get(i)).getExteraGroupId().equals(id2)) {
 				id2 = ((NewsGroup) adapter.tags.get(i)).getExteraGroupId();
 				j++;
@@ -60,8 +74,6 @@
 			((NewsGroup) adapter.tags.get(i)).setImage(((NewsGroup) adapter.groups.get(j)).getName());
 			((NewsGroup) adapter.tags.get(i)).setOrderId(((NewsGroup) adapter.groups.get(j)).getActive());
 		}
-
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +92,47 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = adapter.groups.size();
+		long[] ids = new long[count];
+		int[] active = new int[count];
+		for (int i = 0; i < count; i++) {
+			NewsGroup group = (NewsGroup) adapter.groups.get(i);
+			ids[i] = group.getId();
+			active[i] = group.getActive();
+		}
+		outState.putLongArray(STATE_GROUP_IDS, ids);
+		outState.putIntArray(STATE_GROUP_ACTIVE, active);
+	}
+
+	/**
+	 * Puts back the active flags saved by onSaveInstanceState. Groups are matched by id; a group
+	 * absent from the saved state keeps the value the adapter loaded.
+	 */
+	void restoreGroupStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_GROUP_IDS);
+		int[] active = savedInstanceState.getIntArray(STATE_GROUP_ACTIVE);
+		if (ids == null || active == null || ids.length != active.length) {
+			return;
+		}
+		for (int i = 0; i < adapter.groups.size(); i++) {
+			NewsGroup group = (NewsGroup) adapter.groups.get(i);
+			for (int k = 0; k < ids.length; k++) {
+				if (ids[k] == group.getId()) {
+					group.setActive(active[k]);
+					break;
+				}
+			}
+		}
+		applyGroupStates();
+		adapter.notifyDataSetChanged();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -110,6 +163,7 @@
 		stickyList.addFooterView(footer);
 
 		adapter = new LabelAdapter(this);
+		restoreGroupStates(savedInstanceState);
 		View empty = findViewById(R.id.empty);
 		stickyList.setEmptyView(empty);
 
